The reports screen forgets everything when it is recreated, for example on rotation. The chosen period label falls back to the layout's text, the list comes back empty, and the period key is lost, so the user has to pick the date again. A load that is still running keeps its loading dialog and its result tied to the old screen, and the dialog outlives the screen it belongs to. After recreation the screen should show the same period and report. If a load was still running, it should load that period again and drop the old one cleanly.

Right now every piece of state on this screen lives in plain fields of the activity. typeValue, the report bound to the list, and the text written into the period view by populateSetDate all disappear when the system recreates the activity for a configuration change. Besides setting up its layout and views, onCreate only reads the "type" extra, sets the weekly title and creates prefs and mUtil. The new instance therefore starts with typeValue null, an empty list and whatever text the layout gives the period view. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

The running load makes this worse. GetReportsTask is an inner class that captures ActivityReportsActivity.this. Its ProgressDialog is built for that instance and is not cancelable, and its onPostExecute dismisses the dialog and sets a new adapter on that instance's listView. When the activity is destroyed mid-load, the dialog is left attached to a window that is going away. The result then lands on a list nobody sees, and dismissing the dialog at that point probably fails as well. The new instance gets nothing.

Here is an example. In weekly mode the user picks 30 December 2025. populateSetDate makes the label "01, 2026" and typeValue "202601", then starts the task. If the device rotates before the answer arrives, the old dialog leaks and the new screen shows the default label and an empty list. If it rotates after a two-row answer, the list's ten entries per ratio list are gone as well. In both cases the user must pick the date again.

I want the period key, the period label and the loaded report to survive recreation. That means saving them in onSaveInstanceState and putting them back in onCreate once setContentView and initiateUi have run, so findViewById works. The period view is not one of the activity's fixed views. populateSetDate receives it as a parameter from SelectDateFragment, which already re-finds it by id. So I will keep its id in a field together with the label text and write the label back into the view with that id on restore. A plain TextView does not freeze its text, so the view hierarchy's own state will not overwrite what I set.

The report is harder. The activity only ever calls setters on Report: setBenchmark, setRatioData, setRatioName, setYear and setMonth. I do not want to rely on getters or on Report being Parcelable or Serializable, because none of that is evident here. Instead I will keep the plain values next to the report in a small private holder with three ArrayList<String> lists and year and month strings. The holder can build a Report from those values and can write them into a Bundle with putStringArrayList and putString. getReport creates the holder first and points its existing ratioName, ratioData and benchmark locals at the holder's lists, so the long parsing loop stays as it is. It then builds the report from the holder before the service call, so the report still has the lists attached before they are filled. The year and month branches store into the holder and then call setYear and setMonth with the same value, so the report sees exactly what it sees today.

One detail needs care. Today a report with no rows never gets setYear or setMonth called, because those calls sit inside the row loop. The holder therefore starts with year and month null, and it only calls the setters when rebuilding if they are non-null. A restored empty report then matches a freshly loaded empty one. The setter order for the lists stays benchmark, ratioData, ratioName.

For the running load, I will keep the task in a field that loadReport sets and onPostExecute clears. In onDestroy, if the field is still set, I cancel the task and dismiss its dialog. A cancelled AsyncTask never reaches onPostExecute, so the old instance's list is never touched. I also add onCancelled to dismiss the dialog, which is harmless if it is already down. The worker thread of a cancelled task may still finish its call and write the old instance's report fields. Nobody reads those again, so that does no harm. I use cancel(true), so an interrupt can cut the call short where the transport honours it. Any exception from that is already caught in getReport and turned into false.

onSaveInstanceState runs before onDestroy, so the task field tells me whether a load is in flight. If it is, the holder may be half filled by the worker, so I save only the period key, the label and the view id, and no report. On restore, no saved report plus a non-null typeValue means "load this period again", and the restore path calls loadReport. If no load is running and a holder exists, I save it, and the restore rebuilds the report and binds it through the same path as onPostExecute. That is why binding moves into a small bindReport method and the network check moves into loadReport, which populateSetDate now calls.

Reloading on restore instead of parking the task in a retained fragment or non-configuration instance keeps the change inside this activity's own lifecycle. It also works after process death, where no object survives anyway. Another option would be to detach the task from the activity and re-attach it. That would need a static task, a way to hand results across instances and a rebuilt dialog, which is a much larger restructuring for little gain on a call that is quick to repeat.

There are a few edge cases. After a failed load, onPostExecute still binds the empty or partly filled report, as the existing comment says. Saving that holder means the recreated screen shows the same thing, and rotation does not quietly retry. When the network was unavailable, no task ran and the holder is null, but typeValue is set. Restoring then tries to load, which either succeeds or shows the same "No Network available." toast. Before any date is picked, typeValue and the label are null and the view id is View.NO_ID, so restore does nothing and the screen looks as it does today. If the view passed in has no id, the label simply cannot be written back. The report and key still come back.

populateSetDate keeps its signature and its results. For weekly mode, 30 December 2025 still gives "01, 2026" and "202601". For monthly mode, 5 March 2025 still gives "March, 2025" in an English locale and "202503". The only difference there is that the label is computed into a local before the single setText call, and the label and view id are remembered. The weekly branch used to call setText before assigning typeValue, but that order is not observable.

Existing callers are unaffected. The fragment that opens this screen only builds an Intent for it. The test helper drives a weekly 30 December 2025 selection through the same public populateSetDate, and the key, the label and the network branch behave as before.

A test should pin down several things. First, save and restore with a loaded two-row report gives back a list with the same ten entries per ratio list and the same label text. Second, a save while a load runs stores no report, and the restored activity starts a new load for the saved key. Third, destroying the activity mid-load leaves no dialog showing and never binds an adapter on the old instance. Fourth, the week-1-of-next-year key "202601" survives a recreation unchanged.

Finally, the comments need to stay true. The file header should say that the period and report are kept across recreation. The report field's comment should mention the rebuild on restore. The comment above the lists in getReport should say the holder shares them.

@@ -5,7 +5,9 @@
  * populateSetDate, which turns the date into a period key in typeValue and starts GetReportsTask.
  * Its worker thread runs getReport, which rebuilds the shared report field, and the UI thread then
  * binds that report to a new ActivityReportAdapter. The company id and token are read from the
- * default shared preferences.
+ * default shared preferences. The chosen period, its label and the loaded report are kept in the
+ * saved instance state, so a recreated activity shows them again, or loads the period again if a
+ * load was still running.
  */
 package com.sydator.smartagent;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Replaced by each getReport call on the worker thread, and read in onPostExecute after that
-	 * call returns.
+	 * call returns; restoreState rebuilds it from saved values when the activity is recreated.
 	 */
 	private Report report;
 	private SharedPreferences prefs;
@@ -68,8 +70,37 @@
 	 */
 	private String typeValue;
 	private Util mUtil;
+	/**
+	 * Id of the view that shows the chosen period, or View.NO_ID until a date is picked; it lets a
+	 * recreated activity write the saved label back into that view.
+	 */
+	private int periodViewId = View.NO_ID;
+	/**
+	 * The text last written into the period view, saved because a plain TextView does not keep
+	 * its own text when the activity is recreated.
+	 */
+	private String periodLabel;
+	/**
+	 * The values behind report, kept so the same report can be rebuilt after recreation; null
+	 * until a load has run or a saved report was restored.
+	 */
+	private ReportData reportData;
+	/**
+	 * The load in progress, or null when none runs. It is cancelled in onDestroy so its dialog
+	 * and result do not outlive this activity.
+	 */
+	private GetReportsTask reportsTask;
 
 	private static final String TAG = "Reports activity";
+
+	private static final String STATE_TYPE_VALUE = "type_value";
+	private static final String STATE_PERIOD_VIEW = "period_view";
+	private static final String STATE_PERIOD_LABEL = "period_label";
+	private static final String STATE_RATIO_NAME = "ratio_name";
+	private static final String STATE_RATIO_DATA = "ratio_data";
+	private static final String STATE_BENCHMARK = "benchmark";
+	private static final String STATE_YEAR = "report_year";
+	private static final String STATE_MONTH = "report_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +120,64 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		mUtil = new Util();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initiateUi() {
 		listView = (ListView) findViewById(R.id.listView1);
 
 		tvTitle = (TextView) findViewById(R.id.tv_type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_VALUE, typeValue);
+		outState.putInt(STATE_PERIOD_VIEW, periodViewId);
+		outState.putString(STATE_PERIOD_LABEL, periodLabel);
+		// While a load runs, reportData may be half filled, so only the period is kept and the
+		// recreated activity loads it again.
+		if (reportsTask == null && reportData != null) {
+			reportData.save(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reportsTask != null) {
+			reportsTask.cancel(true);
+			reportsTask.dismissDialog();
+			reportsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the period key and label, then shows the saved report, or loads the period again
+	 * when no report was saved for it.
+	 */
+	private void restoreState(Bundle state) {
+		typeValue = state.getString(STATE_TYPE_VALUE);
+		periodViewId = state.getInt(STATE_PERIOD_VIEW, View.NO_ID);
+		periodLabel = state.getString(STATE_PERIOD_LABEL);
+
+		if (periodViewId != View.NO_ID && periodLabel != null) {
+			View periodView = findViewById(periodViewId);
+			if (periodView instanceof TextView) {
+				((TextView) periodView).setText(periodLabel);
+			}
+		}
+
+		reportData = ReportData.restore(state);
+		if (reportData != null) {
+			report = reportData.toReport();
+			bindReport();
+		} else if (typeValue != null) {
+			loadReport();
+		}
 	}
 
 	/**
@@ -130,20 +213,42 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			reportsTask = null;
+			dismissDialog();
 			// The list is rebound even on failure; getReport creates the new Report before calling
 			// the service, so the adapter then gets an empty or partly filled report.
 			if (!result) {
 				Util.showToast(ActivityReportsActivity.this, "Loading failed. Please try again.");
 			}
 
-			adapter = new ActivityReportAdapter(ActivityReportsActivity.this,
-					report);
-			listView.setAdapter(adapter);
-		}
-
+			bindReport();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still up; onDestroy calls it because a cancelled
+		 * task never reaches onPostExecute.
+		 */
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Binds the current report to a new adapter; used after a load and after a restore.
+	 */
+	private void bindReport() {
+		adapter = new ActivityReportAdapter(ActivityReportsActivity.this,
+				report);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -152,16 +257,15 @@
 	 * request uses the type field and typeValue.
 	 */
 	private boolean getReport(String type) {
-		List<String> ratioName = new ArrayList<String>();
-		List<String> ratioData = new ArrayList<String>();
-		List<String> benchmark = new ArrayList<String>();
+		ReportData data = new ReportData();
+		List<String> ratioName = data.ratioName;
+		List<String> ratioData = data.ratioData;
+		List<String> benchmark = data.benchmark;
 
 		// The lists are attached before they are filled, so entries added below appear in the
-		// report without further setter calls.
-		report = new Report();
-		report.setBenchmark(benchmark);
-		report.setRatioData(ratioData);
-		report.setRatioName(ratioName);
+		// report without further setter calls, and reportData shares them for saving.
+		report = data.toReport();
+		reportData = data;
 
 		String NAMESPACE = "http://service.example/ws/agent";
 		String METHOD_NAME = "Record_View";
@@ -294,13 +398,15 @@
 					// Every row overwrites the year and month, so the report keeps the last row's
 					// values, or empty strings if that row lacks them.
 					if (reportItem.hasProperty("Year"))
-						report.setYear(String.valueOf(reportItem.getProperty("Year")));
-					else
-						report.setYear("");
+						data.year = String.valueOf(reportItem.getProperty("Year"));
+					else
+						data.year = "";
+					report.setYear(data.year);
 					if (reportItem.hasProperty("Month"))
-						report.setMonth(String.valueOf(reportItem.getProperty("Month")));
-					else
-						report.setMonth("");
+						data.month = String.valueOf(reportItem.getProperty("Month"));
+					else
+						data.month = "";
+					report.setMonth(data.month);
 				}
 			}
 			return true;
@@ -308,6 +414,73 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The plain values behind a Report. The lists are the ones handed to the report, so filling
+	 * them fills the report too, and the whole set fits in a Bundle.
+	 */
+	private static class ReportData {
+		final ArrayList<String> ratioName;
+		final ArrayList<String> ratioData;
+		final ArrayList<String> benchmark;
+		/** Null until a row sets it, like the report's own year and month. */
+		String year;
+		String month;
+
+		ReportData() {
+			this(new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>());
+		}
+
+		private ReportData(ArrayList<String> ratioName,
+				ArrayList<String> ratioData, ArrayList<String> benchmark) {
+			this.ratioName = ratioName;
+			this.ratioData = ratioData;
+			this.benchmark = benchmark;
+		}
+
+		/**
+		 * Builds a new Report on these lists; year and month are set only when known, as
+		 * getReport leaves them unset on a report with no rows.
+		 */
+		Report toReport() {
+			Report result = new Report();
+			result.setBenchmark(benchmark);
+			result.setRatioData(ratioData);
+			result.setRatioName(ratioName);
+			if (year != null) {
+				result.setYear(year);
+			}
+			if (month != null) {
+				result.setMonth(month);
+			}
+			return result;
+		}
+
+		void save(Bundle out) {
+			out.putStringArrayList(STATE_RATIO_NAME, ratioName);
+			out.putStringArrayList(STATE_RATIO_DATA, ratioData);
+			out.putStringArrayList(STATE_BENCHMARK, benchmark);
+			out.putString(STATE_YEAR, year);
+			out.putString(STATE_MONTH, month);
+		}
+
+		/**
+		 * Returns the saved values, or null when the bundle holds no report.
+		 */
+		static ReportData restore(Bundle in) {
+			ArrayList<String> ratioName = in.getStringArrayList(STATE_RATIO_NAME);
+			ArrayList<String> ratioData = in.getStringArrayList(STATE_RATIO_DATA);
+			ArrayList<String> benchmark = in.getStringArrayList(STATE_BENCHMARK);
+			if (ratioName == null || ratioData == null || benchmark == null) {
+				return null;
+			}
+			ReportData data = new ReportData(ratioName, ratioData, benchmark);
+			data.year = in.getString(STATE_YEAR);
+			data.month = in.getString(STATE_MONTH);
+			return data;
+		}
 	}
 
 	/**
@@ -388,26 +561,39 @@
 		// with the week's year plus a two-digit week. Week 7 gives year followed by "07". Weeks
 		// follow the default locale's Calendar rules, so a late-December day can fall in week 1
 		// of the next year and an early-January one in the last week of the year before.
+		String label;
 		if (type == 1)
-			((TextView) v).setText(getMonth(month) + ", " + year);
+			label = getMonth(month) + ", " + year;
 		else {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(firstDate);
 			int week = cal.get(Calendar.WEEK_OF_YEAR);
 			int weekYear = week == 1 && month == 12 ? year + 1 : week > 50 && month == 1 ? year - 1 : year;
-			((TextView) v).setText(String.format("%02d", week) + ", " + weekYear);
+			label = String.format("%02d", week) + ", " + weekYear;
 			typeValue = weekYear + String.format("%02d", week);
 		}
+		((TextView) v).setText(label);
+		// Remembered so a recreated activity can show the same period in the same view.
+		periodLabel = label;
+		periodViewId = v.getId();
 
 		System.out.println("date_to_public: " + typeValue);
 
 		// The task starts only when a network is available; otherwise a toast appears and the list
 		// keeps its previous adapter.
+		loadReport();
+	}
+
+	/**
+	 * Starts a load of typeValue when a network is available; otherwise a toast appears and the
+	 * list keeps its previous adapter.
+	 */
+	private void loadReport() {
 		if (mUtil.isNetworkAvailable(this)) {
-			new GetReportsTask().execute();
+			reportsTask = new GetReportsTask();
+			reportsTask.execute();
 		} else {
 			Util.showToast(this, "No Network available.");
 		}
-
 	}
 }
